A type 3 or 4 item whose row is marked disabled (is_valid "n") is always rejected. Callers have no way to accept such a row, for example when re-saving older records that still reference a retired tool or method. Callers should be able to pass allow_disabled = "y" to let a disabled item through. Undefined items must still be rejected.

The check has two failure outcomes for items of type 3 or 4. If no row is found, it throws the undefined-in-org message. If a row is found with is_valid equal to "n", it throws the not-enabled message. The label is rp_tool_code for type 3 and rp_meth_code for type 4. The header comment says this happens whatever check_type is set, so no setting relaxes the disabled rule. Any flow that legitimately needs to keep a reference to a retired tool or method is blocked. Nothing in params lets the caller say so.

I want a caller-supplied switch in params, because params already drives the type choice and the message values here: item_type, item_code and org_code all come from it. I considered giving check_type a meaning instead. Its values are owned by the abstract base and probably shared by other intercepts, and the header explicitly documents that this class ignores it. Reusing it would quietly change a contract other code may rely on. A separate allow_disabled key is additive, and its name says exactly what it permits. I keep the value convention in lowercase "y", matching the "n" already compared against is_valid.

The switch only touches the disabled branch. A missing row still throws the undefined message, because allowing a reference to something that does not exist would be a different and riskier feature. I guard the read with existsAndNotEmpty, the same way item_type is read. That way an absent key behaves exactly as today. The inline comment in the else branch and the header comment both describe the pass conditions, so both need the new case.

Take item_type 3, item_code T01, a row with is_valid "n" and allow_disabled "y". Today that throws common.not.enabled.with.org labelled with rp_tool_code. Afterwards it passes. The same input with allow_disabled missing, empty or "n" still throws as before. With allow_disabled "y" but no row, it still throws common.undefined.with.org. Tests should pin down all three of these cases for both type 3 and type 4.

@@ -2,7 +2,8 @@
  * Reports an item_code of item_type 3 or 4 as undefined, or as not enabled, for its org, whatever
  * check_type is set. Type 3 is labelled with the rp_tool_code column and type 4 with rp_meth_code.
  * Items of any other type, or with no item_type, always pass. Messages take item_code and org_code
- * from params.
+ * from params. A disabled type 3 or 4 item passes when params has allow_disabled set to "y"; an
+ * undefined one still fails.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -48,8 +49,10 @@
 			}
 		} else {
 			// Only is_valid "n" counts as disabled. A null or other value passes, and an enabled
-			// row of any type passes.
-			if("n".equals(data_row.getString("is_valid"))) {
+			// row of any type passes. A disabled row also passes when params has allow_disabled "y".
+			boolean allowDisabled = params.existsAndNotEmpty("allow_disabled")
+					&& "y".equals(params.getString("allow_disabled"));
+			if("n".equals(data_row.getString("is_valid")) && !allowDisabled) {
 				//工具校验
 				if(params.existsAndNotEmpty("item_type") && 3 == params.getInt("item_type")){
 					throw new BusinessException(messageHelper.getAsFormat("common.not.enabled.with.org",
